Once a recording has started, the only thing a user can do is end it. Anyone interrupted halfway either keeps the interruption in the WAV file or finishes early and ends up with two files. Let a recording be paused and continued, so that one file holds only the sound from outside the pauses and its header matches that length. Callers should be able to ask whether the recording is paused. Ending while paused must still deliver the file, a new recording must never begin paused, and pausing or continuing with nothing recording does nothing. The microphone may stay open during a pause.

The worker loop has one condition, that audioRecord still equals the record it was given, and one thing it does with sound: every read that returns more than zero bytes goes straight to the file and is added to dataLength. The caller can influence that in a single way, by clearing the field, and that ends the recording for good. So there is no state in which the recording is alive but the file is not growing, and that is the state a pause needs.

Doing it outside this class is not realistic. A caller could stop and start again with a second path, but then it holds two WAV files, each with its own 44-byte header, and would have to join them itself. The file and the running byte count both live in the worker, so leaving out a stretch belongs there as well.

The first idea the platform suggests is to stop the AudioRecord on pause and call startRecording again on resume. I don't want that here. The loop retries when a read returns 0 and breaks when it returns a negative code, so a stopped recorder would make it either spin or quit, depending on what the platform returns. I would need a lock or a wait to park the worker, and stop would then have to wake it. That is a lot of coordination for a class that gets by with a volatile field.

Instead the recorder keeps running and the worker keeps reading, but throws away what arrives during a pause. The signal is a second volatile boolean beside audioRecord. Continuous reading has another benefit: the recorder's own buffer is drained all the time, so resuming does not begin with a backlog of old sound from the pause. The cost is that the microphone stays open, along with any system indicator for it, and I say so in the comment on pause so nobody takes it for a way to free the device.

The detail that matters is when the flag is looked at. The read blocks, so pause or resume can land in the middle of it. Checking only before the read would write a buffer whose tail was recorded after the user pressed pause. Checking only after would write a buffer whose head was recorded before the user pressed resume. So I take the flag before the read and look again after it, and write only when both say not paused. At each edge of a pause up to one buffer of wanted sound can be lost, which I prefer to keeping sound the user asked to leave out. A pause and resume that both fall inside one read go unnoticed, and a pause that short hardly matters.

Take a buffer of 2048 bytes and ten reads that each fill it, with pause arriving during the fourth and resume during the seventh. Under the present loop there is nothing to call, so all ten are written and dataLength ends at 20480. With the new check, reads one to three are written. The fourth is dropped because the flag is set when it returns, the fifth and sixth because it is set throughout, and the seventh because it was set when that read began. Reads eight to ten are written, so six remain and dataLength is 12288.

The count has to move together with the write. If dataLength kept growing while the write was skipped, the worker would fill in the header with more data than the file holds, and a player would probably complain or show the wrong duration. Putting both statements under the same condition keeps them in step. Each read is also kept or dropped as a whole, so nothing is cut in the middle of a buffer and the samples on either side of the gap line up as they would between two ordinary reads.

Ending during a pause needs no special path. Stop clears audioRecord, the loop condition fails, and the worker finishes the file as it does for any other stop, with whatever was written before the pause. I deliberately leave the paused flag alone when that happens: the worker may still be coming out of its last read, and resetting the flag is not needed to keep that buffer out or let the loop end. The comment on stop should mention this case, since a caller may otherwise think it has to resume first.

Because the flag can stay true after a stop, two other places have to allow for it. The query answers true only while audioRecord is set and the flag is on, so it goes back to false once the recording ends. Start clears the flag just before it publishes the new record, so the new worker cannot see a leftover pause on its first pass. Doing this before audioRecord is assigned is the right order, since from then on a pause is meant for the new recording.

Pause and resume act only while audioRecord is set, so a button press after the recording has ended is harmless. Calling either twice just stores the same value again. Existing callers are untouched: RnWareReasonActivity calls destory, which keeps its signature, and code that never pauses always finds the flag false and gets every read written as today. The comment at the top of the class calls audioRecord the only signal between caller and worker, and that has to be corrected along with the rest.

A test needs a recorder that hands out known buffers, probably a shadow or a fake. I would pin down the ten-read sequence, with the data size in the header equal to the bytes after offset 44. Further cases are a stop while paused that still delivers the earlier sound, a start after a paused recording that writes from its first read, a negative read during a pause that still ends the loop, and the query being false before start and after stop.

One thing is left for the screens that use this: a timer that runs on wall-clock time will no longer agree with the length of the file after a pause. Whoever adds a pause button should halt the timer too, and the query gives them what they need to keep the button in the right state.

@@ -2,9 +2,11 @@
  * Records microphone audio into a WAV file. start opens an AudioRecord, and a worker thread copies
  * PCM into the file after a blank 44-byte header. stop ends that loop by clearing the shared
  * audioRecord field; the worker then releases the recorder, fills in the header and posts the file
- * to the listener on the main thread. The volatile audioRecord field is the only signal between
- * the caller and the worker, and a worker keeps writing only while it still holds the current
- * record.
+ * to the listener on the main thread. pause and resume leave a stretch out of the file: the
+ * recorder keeps running and the worker throws away what it reads in between. Two volatile fields
+ * are the only signals between the caller and the worker: audioRecord, as a worker keeps going
+ * only while it still holds the current record, and paused, which decides whether the sound it
+ * reads is written.
  */
 package com.garrora.qingke.sdkmod.rn.customview.record;
 
@@ -40,6 +42,11 @@
     private RecordResultListener recordResultListener;
     /** 正在录的一段；它的线程只在它仍是这一段时写入 */
     private volatile AudioRecord audioRecord;
+    /**
+     * 暂停中，读到的声音不写入文件. Only meaningful while audioRecord is set: stop leaves it as it
+     * is and start clears it.
+     */
+    private volatile boolean paused;
     /**
      * The last worker started; start joins it so the previous file is complete before a new one
      * opens.
@@ -101,6 +108,9 @@
             record.release();
             throw new IllegalStateException("AudioRecord init failed");
         }
+        // A pause belongs to the recording it was asked for. Cleared before the new record is
+        // published, so a recording never begins paused.
+        paused = false;
         // Set before the thread starts, so the worker's loop condition sees this record from its
         // first check.
         audioRecord = record;
@@ -115,7 +125,9 @@
     }
 
     /**
-     * 结束录音，文件写完后回调结果
+     * 结束录音，文件写完后回调结果；暂停中可以直接结束，不必先 resume
+     *
+     * <p>The paused flag is not touched here, as the worker may still be finishing its last read.
      */
     public void stop() {
         if (audioRecord != null) {
@@ -126,6 +138,36 @@
             }
             audioRecord = null;
         }
+    }
+
+    /**
+     * 暂停录音：之后的声音不写入文件，直到 resume；没有在录音时不起作用
+     *
+     * <p>The recorder keeps running, so the microphone stays open during the pause. This way the
+     * worker never has to be parked, and no old sound is waiting in the recorder on resume.
+     */
+    public void pause() {
+        if (audioRecord != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续暂停的录音，声音接着写入同一个文件；没有在录音时不起作用
+     */
+    public void resume() {
+        if (audioRecord != null) {
+            paused = false;
+        }
+    }
+
+    /**
+     * 正在录的一段是否暂停中
+     *
+     * @return 没有在录音时为 false，即使上一段是在暂停中结束的
+     */
+    public boolean isPaused() {
+        return audioRecord != null && paused;
     }
 
     /**
@@ -150,10 +192,16 @@
             // Once stop or a newer start replaces the field the comparison fails and the loop
             // ends; a read of 0 simply retries, and a negative error code ends it as well.
             while (audioRecord == record) {
+                // The read blocks, so pause or resume can arrive in the middle of it. Checking the
+                // flag on both sides drops a buffer that overlaps either edge of a pause.
+                boolean pausedBeforeRead = paused;
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
-                    dataLength += read;
+                    // The length grows only with what is written, so the header matches the file.
+                    if (!pausedBeforeRead && !paused) {
+                        out.write(buffer, 0, read);
+                        dataLength += read;
+                    }
                 } else if (read < 0) {
                     break;
                 }
